Every touch event the test helper sends has its down time set to its own event time. So the move and up of a tap or drag look to the game like the starts of new gestures, each lasting zero milliseconds. On a device, all events of one gesture carry the time of the down that opened it. Any game or view logic that reads the down time sees something no player could produce, such as gesture length, tap against hold, or tap timeouts. The helper should send gestures as a device does. A lone up or move with no down before it should still work as it does today.

The helper builds each event with MotionEvent.obtain(t, t, action, ...), where t is SystemClock.uptimeMillis() read at the moment of that one event. The first argument of obtain is the down time and the second is the event time, so every event claims to be its own down.

That would not matter if touches arrived back to back. But touch ends with frames(1), which idles the main looper for 40 ms, and the clock moves with it. So in a tap the up arrives 40 ms after the down yet says the gesture began at that same instant. In a drag the move and the up each restart the gesture again.

For a tap starting at uptime 1000, the present code sends the down as (1000, 1000) and the up as (1040, 1040). A drag from 1000 sends the down as (1000, 1000), the move as (1040, 1040) and the up as (1080, 1080). Anything that computes getEventTime() - getDownTime() always gets 0. Anything that compares down times to tell whether a move belongs to the current gesture sees three separate gestures. With the fix, the tap gives (1000, 1000) then (1000, 1040). The drag gives (1000, 1000), (1000, 1040) and (1000, 1080), which is what a device reports.

The cause is simply that touch keeps no state between calls, while a gesture spans several calls. I considered passing the down time through tap and drag and leaving touch stateless. But touch is protected and is also called directly by subclasses, for instance a bare touch(ACTION_UP, 200, 80). Such callers would then need their own bookkeeping, and their signature would change. Keeping the gesture state in the test instance lets touch stay as it is for every caller. Each test runs on a fresh instance of the class, so a field starting at -1 means no gesture is open when a test begins.

The rule is this: a down opens a gesture and records its time, later events reuse that time, and an up or a cancel closes the gesture by resetting to -1. The edge case is an event that arrives with no open gesture, like the bare up above. For it the helper falls back to the event's own time, so it gets exactly the (t, t) it gets today, and callers that send only bare ups see no difference. A second down while a gesture is open starts a new gesture with a new time, as a device would after a cancelled or lost up. The close happens after the dispatch, so the up itself still carries the gesture's down time.

Nothing else in the event changes. The coordinates are still scaled from buffer units by getWidth() / Game.mBufferWidth and getHeight() / Game.mBufferHeight, the meta state stays 0, and one frame still follows each event. tap and drag stay unchanged and get the right down times through touch. The class comment names touches among what it drives, so I extend it to say that gestures carry their down time. I also give touch a short comment stating the rule, because subclasses call it directly.

A test for this would record the MotionEvents reaching the game view through a touch listener during a drag. It would check that all three share the down's down time and that the up's event time is 80 ms after it. It would also check that a bare up still reports equal down and event times.

This may change what the game does on existing paths wherever its touch handling reads the down time. That difference is the point, since the helper now plays as a player does.

@@ -24,7 +24,8 @@
 
 /**
  * Drives the game as a player does: started from MainActivity, touches on the game view
- * in buffer coordinates, the back key, and frames of the game loop.
+ * in buffer coordinates (each gesture's events carrying the time of its down, as on a
+ * device), the back key, and frames of the game loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
@@ -32,6 +33,8 @@
 	protected GameActivity activity;
 	/** What the splash started. */
 	protected Intent handover;
+	/** Time of the down that opened the gesture in progress, or -1 when none is open. */
+	private long downTime = -1;
 
 	/** Starts the game and plays the home menu's entry animation. */
 	protected void start() {
@@ -69,12 +72,24 @@
 		return ((ViewGroup) root().getChildAt(1)).getChildAt(0);
 	}
 
+	/**
+	 * Sends one touch event at (x, y) in buffer units. A down opens a gesture and the events
+	 * after it carry its time as their down time, as on a device; an up or a cancel closes it.
+	 */
 	protected void touch(int action, int x, int y) {
 		View v = gameView();
 		long t = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			// A down, or an event with no down before it, starts at its own time.
+			downTime = t;
+		}
 		// Buffer units to view pixels. Example: an SD buffer 320 wide on a view 480 wide puts x =
 		// 160 at 240.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * v.getWidth() / (float) Game.mBufferWidth, y * v.getHeight() / (float) Game.mBufferHeight, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x * v.getWidth() / (float) Game.mBufferWidth, y * v.getHeight() / (float) Game.mBufferHeight, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over; the next event starts a new one.
+			downTime = -1;
+		}
 		// One frame after each event lets the game handle it before the next arrives.
 		frames(1);
 	}
